Deleting a comment can hand the confirmation listener the wrong row position. Each delete button keeps the position its row had when it was last bound. Once an earlier comment is removed, later rows that were not rebound still report their old positions. The dialog should always get the row's current position.

In onBindItem, the delete button's click lambda builds a DeleteCommentListener from this adapter, the bean and the `position` argument of that bind call. That number is frozen until the row is bound again. RecyclerView does not rebind rows just because rows above them were removed; they only shift. The listener removes the bean from the activity's `mdatas` by `indexOf`, so the data side is safe. It probably also uses the position it receives to tell the adapter which row went away, and that is where the stale number hurts.

Take three comments A, B and C at positions 0, 1 and 2. If A is deleted and only that removal is notified, B and C move up without being rebound, so their buttons still carry 1 and 2. Deleting C then hands 2 to the listener, while C now sits at 1 and the list holds only two rows. With the change, the position is read from the holder when the button is tapped, so C's delete passes 1.

I read `holder.getAdapterPosition()` inside the lambda rather than trying to keep bound positions in sync. ItemViewHolder is probably a RecyclerView.ViewHolder, and RecyclerView already tracks pending moves and removals for it. Rebinding every row after each delete, with notifyDataSetChanged, would also make positions correct, but it costs a full redraw and it belongs to the listener, not this file. The bean captured by the lambda is still right, because it belongs to the row's data and not to its index.

One case needs a guard. Between a removal and the next layout, a holder can report `RecyclerView.NO_POSITION`. A tap in that window must not open the dialog with -1, so the click does nothing then. The header comment still says the listener gets the bound position, so it has to describe the click-time position instead. A test should delete the first of three comments, then delete the last, and check that the listener receives 1.

@@ -2,7 +2,8 @@
  * Binds each of the user's store comments into a row, showing the shop logo and name, the comment
  * time, the shop's reply text and an optional photo grid. The photo grid is a nested RecyclerView
  * fed by the activity's inner CommentImageAdapter. The delete button opens a confirmation dialog
- * whose listener gets this adapter, the bean and its bound position.
+ * whose listener gets this adapter, the bean and the row's position at the moment of the click,
+ * so rows shifted by an earlier removal are still addressed correctly.
  */
 package app.ui.mall;
 
@@ -58,7 +59,14 @@
             ((RecyclerView) holder.findView(R.id.itemCommintUserRecyclerView)).setAdapter(null);
         }
         holder.findView(R.id.tvDelete).setOnClickListener(v->{
-            CouponOpenVipDialog couponOpenVipDialog = new CouponOpenVipDialog(activity.getContext(),"确认要删除评论吗?", "提示","取消", "删除", new DeleteCommentListener(this,bean,position));
+            // The position passed to onBindItem goes stale once an earlier row is removed
+            // without this row being rebound, so the current position is read at click time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; there is nothing to delete.
+                return;
+            }
+            CouponOpenVipDialog couponOpenVipDialog = new CouponOpenVipDialog(activity.getContext(),"确认要删除评论吗?", "提示","取消", "删除", new DeleteCommentListener(this,bean,currentPosition));
             couponOpenVipDialog.show();
         });
     }
